Restarting the connection pools is all-or-nothing: to pick up changed settings for one database, every database's pool is closed and all their idle connections are thrown away. Restarting also mishandles connections that are still borrowed. When such a connection is freed, it is handed back to a pool that has already been closed, where at best it stays open and unmanaged.

Two things are wanted. It should be possible to restart the pool of a single named database (null meaning the default one) and leave the others alone. Any connection borrowed from a closed pool should be closed when it is freed.

Today `getConnection` keeps one `ISCObjectPool` per database name in `pools`. Each borrowed connection is recorded in `borrowedFrom`, keyed by identity, with the pool it came from. `free` unwraps a sandbox proxy, removes the record, and calls `returnObject` on that pool if there is one; otherwise it closes the connection. `restartPoolManager` walks `pools`, closes every pool, then clears the map, so the next `getConnection` for any name builds a fresh pool from the current settings.

The weak spot is what happens between a restart and the next `free`. `restartPoolManager` never touches `borrowedFrom`. A connection that a caller holds during the restart still maps to the old, now closed pool. When the caller frees it, `free` finds that pool and calls `returnObject` on it. What a closed `ISCObjectPool` does with a returned object has to be checked, but every outcome is bad:
- If it throws, the warning is logged and the connection is never closed.
- If it quietly accepts the object, the connection sits in a pool nobody will ever borrow from or close again.

Either way a database connection leaks for every caller that was mid-request when an administrator restarted the pools. The administrative console is the program's caller of `restartPoolManager`, so this is an operational path, not a theoretical one.

The second gap is granularity. The console restarts pools so that changed settings take effect. Settings live per database under the `sql.NAME.pool` subtree, but the only restart discards the idle connections of every database, including ones whose settings did not change. A per-name restart is the natural unit here, since the pools themselves are keyed by name.

For the leak, the `free` path needs to know whether the pool a connection came from is still live. I considered clearing or rewriting the `borrowedFrom` entries at restart time, removing every entry that points at the closed pool. That would make `free` fall into its existing close branch. However, it would require iterating and mutating the synchronized identity map under the class lock, and it would blur the meaning of a missing record, which today means "not from a pool".

Closing outstanding connections at restart time is worse still: they are in use by other threads.

I prefer to ask, at `free` time, whether the recorded pool is still one of the values in `pools`. A pool leaves `pools` exactly when it is closed, so membership there is the definition of "current". A small synchronized `isCurrent` helper walks `pools.values()` and compares with `==`. I avoid `containsValue` because I do not want to rely on how `ISCObjectPool` defines `equals`. With only a handful of databases the walk is trivial. `free` then returns the connection only when `pool != null && isCurrent(pool)` and closes it in every other case. That keeps the existing branch structure and the same warning text on failure.

For the per-database restart I add an overload, `restartPoolManager(String dbName)`. It runs the name through `resolve` (so null means `sql.defaultDatabase`, matching `getConnection`), removes that name's pool from `pools`, and closes it if there was one. The no-argument method keeps its name and its `void` signature, so the console's existing call still compiles and still closes everything and clears the map in the same order.

Both methods share a private `closePool` that does the close and logs "Problem closing a connection pool: " exactly as before. Before closing, `closePool` also counts how many `borrowedFrom` entries still point at the pool. That iteration has to hold the `borrowedFrom` monitor, because iterating a synchronized map's views is not otherwise safe. If the count is above zero it warns with the database name and the count. This matters to whoever restarts: those connections stay open until their holders free them, and the warning says they will be closed then, not reused.

Locking needs care because there are two monitors:
- `closePool` runs inside the class lock and takes the `borrowedFrom` lock inside it.
- `free` takes the `borrowedFrom` lock only for the `remove` and releases it before calling `isCurrent`, which takes the class lock.
- `getConnection` puts into `borrowedFrom` outside the class lock.

No path takes the class lock while already holding `borrowedFrom`, so no lock ordering can deadlock.

There is still a narrow window in `free`. A restart can land between `isCurrent` returning true and `returnObject` running, and that one connection then goes to a closed pool, as every connection does today. I deliberately keep `returnObject` outside the class lock. The file's own comment says borrows and frees run outside it, and a return may do validation work on the connection that should not serialize all frees behind it.

Similarly, a restart between the pool lookup in `getConnection` and its `borrowObject` is unchanged. If that borrow succeeds, the new `free` logic at least closes the connection instead of returning it.

A first example: pools hold `main` → P1 and `audit` → P2, and a caller holds connection C borrowed from P1. The administrator calls `restartPoolManager()`. Today P1 and P2 are closed and the map cleared, and a later `free(C)` calls `P1.returnObject(C)` on a closed pool. With the new lines, the restart warns that one connection of `main` is still borrowed, and `free(C)` finds P1 absent from `pools` and calls `C.close()`.

A second example: the same setup, but the call is `restartPoolManager("audit")`. Only P2 is closed and removed; `main` keeps P1 with its idle connections. `free(C)` still returns C to P1, because P1 is current.

Other things need mending alongside:
- The file header describes restart as closing every pool. It needs to mention the per-name form and the closing of late returns.
- The `borrowedFrom` comment should say the recorded pool may since have been closed.
- `pools` gets a short comment stating the invariant that `isCurrent` relies on: a pool is in the map exactly while it is open.

Connections from `getNewConnection` have no record in `borrowedFrom`, so `free` closes them as before. Proxy unwrapping is untouched.

A test should pin down several things:
- After borrowing from a database, restarting, and freeing, the connection ends up closed and the old pool receives no `returnObject` call.
- After restarting one name, the other name's pool is the same instance and still gets its connections back.
- A following `getConnection` for the restarted name builds a fresh pool.
- Calling the per-name restart for a name with no pool is a harmless no-op.
- The no-argument restart still leaves `pools` empty.

@@ -3,8 +3,10 @@
  * use from the sql.NAME.pool settings subtree. getConnection borrows from that pool and records in
  * borrowedFrom which pool each connection came from. free looks that record up, after unwrapping a
  * sandbox proxy, and returns the connection to its pool; a connection with no record, such as one
- * from getNewConnection, is closed instead. restartPoolManager closes and forgets every pool, so
- * the next getConnection for a name builds a fresh one.
+ * from getNewConnection, is closed instead. restartPoolManager closes and forgets every pool, or
+ * given a name just that database's pool, so the next getConnection for a name builds a fresh one.
+ * A connection still borrowed from a pool that a restart has closed is closed when it is freed,
+ * instead of being returned to the closed pool.
  */
 package com.belvenix.sql;
 
@@ -30,15 +32,25 @@
 
     private static Logger log = new Logger(SQLConnectionManager.class.getName());
 
+    /** The current pool of each database name; a pool leaves this map exactly when it is closed. */
     private static Map pools = new HashMap();
     /**
-     * Keyed by object identity, so each borrowed Connection maps to its own pool; synchronized
-     * because borrows and frees run outside the class lock.
+     * Keyed by object identity, so each borrowed Connection maps to its own pool, which a restart
+     * may since have closed; synchronized because borrows and frees run outside the class lock.
      */
     private static Map borrowedFrom = Collections.synchronizedMap(new IdentityHashMap());
 
     private static String resolve(String dbName) {
         return dbName != null ? dbName : Config.getGlobal().getString("sql.defaultDatabase");
+    }
+
+    // whether the pool is still the one handed out for its database, that is, no restart has
+    // closed it
+    private static synchronized boolean isCurrent(ISCObjectPool pool) {
+        for (Iterator i = pools.values().iterator(); i.hasNext(); ) {
+            if (i.next() == pool) return true;
+        }
+        return false;
     }
 
     public static Connection getConnection(String dbName) throws Exception {
@@ -76,7 +88,8 @@
         }
         ISCObjectPool pool = (ISCObjectPool)borrowedFrom.remove(connection);
         try {
-            if (pool != null) pool.returnObject(connection);
+            // A pool that a restart has closed gets nothing back; the connection is closed instead.
+            if (pool != null && isCurrent(pool)) pool.returnObject(connection);
             else connection.close();
         } catch (Exception e) {
             log.warn("Problem freeing a connection: " + e);
@@ -99,15 +112,39 @@
         return names;
     }
 
-    // closes the pooled connections, so that changed settings take effect
+    // closes the pooled connections of every database, so that changed settings take effect
     public static synchronized void restartPoolManager() {
-        for (Iterator i = pools.values().iterator(); i.hasNext(); ) {
-            try {
-                ((ISCObjectPool)i.next()).close();
-            } catch (Exception e) {
-                log.warn("Problem closing a connection pool: " + e);
-            }
+        for (Iterator i = pools.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            closePool((String)entry.getKey(), (ISCObjectPool)entry.getValue());
         }
         pools.clear();
     }
+
+    // closes the pooled connections of one database (null for the default one), so that its
+    // changed settings take effect; the pools of the other databases stay as they are
+    public static synchronized void restartPoolManager(String dbName) {
+        dbName = resolve(dbName);
+        ISCObjectPool pool = (ISCObjectPool)pools.remove(dbName);
+        if (pool != null) closePool(dbName, pool);
+    }
+
+    // closes a pool that has left pools; connections still borrowed from it are closed when freed
+    private static void closePool(String dbName, ISCObjectPool pool) {
+        int outstanding = 0;
+        synchronized (borrowedFrom) {
+            for (Iterator i = borrowedFrom.values().iterator(); i.hasNext(); ) {
+                if (i.next() == pool) outstanding++;
+            }
+        }
+        if (outstanding > 0) {
+            log.warn("Restarting the connection pool of " + dbName + " while " + outstanding
+                     + " connection(s) are still borrowed; they are closed when freed");
+        }
+        try {
+            pool.close();
+        } catch (Exception e) {
+            log.warn("Problem closing a connection pool: " + e);
+        }
+    }
 }
